The user GUID and last-notification time in shared preferences should always match the stored app-user row, but today they can drift apart. Updating the notification time for a GUID with no matching user still changes the preference. A failed user insert still overwrites the saved GUID and time. The preferences should change only when the database write actually succeeds.

Both write paths copy values into shared preferences before they touch the table. In updateLastNotificationTime, `FileUtil.setSharePreference(mContext, "LastNotificationTime", ...)` runs before `database.update`. The comment there admits the preference changes even when no row has the GUID or the update throws. In insertAppUser, the "LastNotificationTime" and "Guid" preferences are set before `database.insert`. `insert` returns -1 on error and the local id stays 0 if it throws, so a failed insert still leaves the preferences describing a user that is not in TABLE_APPUSER. Code that reads the preferences rather than calling getActiveAppUser then works from a user or timestamp the database does not hold.

The fix is to make the preference writes depend on the outcome the methods already capture. `update` returns the number of affected rows, which the method keeps in `insertId`. Anything above 0 means a row with that GUID now carries the new time. For the insert, `insertId` is the new row id, -1 on failure, or left at 0 when an exception is caught, so `insertId > 0` marks success there as well. I move the preference calls after the try/catch and guard them with that check. I prefer this to rethrowing or returning a status, because callers would notice either of those. One login flow probably calls deleteAllUsers and then insertAppUser and ignores the result, and the notifications screen calls updateLastNotificationTime without looking at anything it returns. The guard keeps every signature and the id handling on the returned tblAppUser exactly as they are.

Here is an example. Call updateLastNotificationTime("abc", 1700000000000L) with no row whose GUID is "abc". Today `update` returns 0, but the "LastNotificationTime" preference already reads "1700000000000". With the guard, the preference keeps its previous value. Now suppose an insert fails so that `insert` returns -1. Today the "Guid" preference already holds the new user's GUID and the returned user has id -1. With the guard, the "Guid" preference is untouched and the returned user still has id -1.

One edge case: if the update matches a row whose stored time already equals the new one, SQLite still counts the row as affected, so the preference is written. That is correct because the two then agree. The comment in updateLastNotificationTime describing the old ordering becomes false, so I replace it with one that states the new rule. I add a matching note in insertAppUser next to the existing comment on insert's return value.

A test should pin down four cases. An update for an unknown GUID leaves a previously set "LastNotificationTime" preference unchanged. An update for an existing GUID changes both the row and the preference. A successful insert still sets "Guid" and "LastNotificationTime" as before. An insert that fails leaves both preferences as they were.

@@ -57,15 +57,18 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("LAST_NOTIFICATION_TIME", LastNotificationTime);
-		// The preference is written before the update, so it changes even when no row has this
-		// GUID or the update throws.
-		FileUtil.setSharePreference(mContext, "LastNotificationTime", String.valueOf(LastNotificationTime));
 		
 		long insertId = 0;
 		try{
 			insertId = database.update("TABLE_APPUSER", values, "GUID=?", new String[] { String.valueOf(UserGuid) });
 		}catch(Exception ex){
 			System.out.println("Insert Exception: " + ex.getMessage());
+		}
+
+		// The preference mirrors the stored row, so it is only written when a row with this GUID
+		// was actually updated.
+		if (insertId > 0) {
+			FileUtil.setSharePreference(mContext, "LastNotificationTime", String.valueOf(LastNotificationTime));
 		}
 
 		this.close();
@@ -87,14 +90,19 @@
 		values.put("ACTIVE", true);
 		values.put("GUID", newAppUser.getGuid());
 		values.put("LAST_NOTIFICATION_TIME", newAppUser.getLastNotificationTime());
-		FileUtil.setSharePreference(mContext, "LastNotificationTime", String.valueOf(newAppUser.getLastNotificationTime()));
-		FileUtil.setSharePreference(mContext, "Guid", newAppUser.getGuid());
 	
 		long insertId = 0;
 		try{
 			insertId = database.insert("TABLE_APPUSER", null, values);
 		}catch(Exception ex){
 			System.out.println("Insert Exception: " + ex.getMessage());
+		}
+		
+		// The preferences are only copied from a user that was actually stored, so a failed
+		// insert leaves the previously saved GUID and time in place.
+		if (insertId > 0) {
+			FileUtil.setSharePreference(mContext, "LastNotificationTime", String.valueOf(newAppUser.getLastNotificationTime()));
+			FileUtil.setSharePreference(mContext, "Guid", newAppUser.getGuid());
 		}
 		
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, and the id stays 0 if it
